The base knob layout scrolls without any bounds. Each offset passed to layoutItems is simply added to the scroll position, so the position can drift past the first or last item, and nothing records how far it went past. Every layout has to guard its own range, and the host cannot ask whether the list is overscrolled. The base layout should optionally keep scrolling within a range. The range is given either directly or as a content size that follows the padded bounds. It should allow a configurable amount of overscroll and report it, and layouts that set no range must behave exactly as today.

Today the base class keeps two views of the scroll: `scrollPosition`, a `PointF`, and `offset`, a `Point` documented as the scroll position rounded to pixels. `layoutItems` moves both by the integer `offsetX` and `offsetY` whenever either is non-zero, then calls `arrangeChildren` with `lastVisible` set to -1. Nothing in the base ever looks at whether the new position makes sense. `onLayout` records `bounds` and `padding` and does nothing more. `reset` zeroes `edgeFlags`, `offset` and `scrollPosition`.

So the base class knows the viewport exactly, since bounds and insets arrive through `onLayout`. It knows the scroll as well. It has no notion of how far the content reaches. The only trace of edges is `edgeFlags`, an opaque int that the concrete layout fills in during its arrange pass. Whatever keeps a flow layout from scrolling into emptiness has to live in each subclass. No shared value tells the host how far past an end the user has dragged.

I want to give the base class an optional range, so that behaviour stays identical when nobody asks for it. The range is a `Rect` named `scrollLimits`, guarded by a `hasScrollLimits` flag. I use the flag because an empty rect is a legitimate range: content that exactly fits yields limits of 0..0, which must still pin the scroll. There is also a `maxOverscroll` pixel allowance and an `overscrollAmount` `PointF` that records how far past the limits the position currently sits. The sign is negative before the start and positive past the end.

There are two ways to set the range. `setScrollLimits` takes explicit minimum and maximum positions for layouts that compute their own range. `setScrollExtent` takes the full content size and derives the limits from the padded viewport: the maximum is the part of the extent that does not fit inside `bounds` minus `padding`, and never less than zero. The extent form remembers the sizes, and `onLayout` recomputes the limits when they are set. A rotation or an inset change then updates the range without another call from the host. `clearScrollLimits` returns to unbounded scrolling and forgets any extent. Calling `setScrollLimits` also forgets the extent, so a later `onLayout` does not overwrite explicit limits.

The clamping lives in one private helper, so the rule stays in one place. It does nothing without limits. Otherwise it clamps each axis of `scrollPosition` into the limits widened by `maxOverscroll`, and treats a negative allowance as zero because the field is public. It stores the remaining distance past the real limits in `overscrollAmount` and sets `offset` to the rounded clamped position. I make the helper private on purpose. A protected name could clash with a private method of the same signature in a concrete layout, such as the cover flow, and fail to compile. A private one cannot.

I considered letting `arrangeChildren` implementations clamp, because they already compute `edgeFlags`. That would keep the duplication I want to remove, and the base could still not offer a uniform overscroll reading. Clamping in `layoutItems` happens before `arrangeChildren` runs, so the subclass arranges around a position that is already valid. That is what I want. I also thought about resistance, where the drag shrinks near the edge. That is input policy for the host and stays out of a geometry class. A hard allowance plus the measured amount is enough for a host to draw an edge effect or to spring back by scrolling the other way.

In `layoutItems` the helper runs inside the existing `if`, right after both offsets are applied. When no offset is given, the scroll is left alone exactly as before. When limits exist, `offset` is then recomputed from the clamped `scrollPosition` instead of keeping the plain integer sum. This fits its documented meaning better. Without limits the helper returns at once and `offset` is still the running integer sum, so layouts that never set a range see no difference. I update the method comment to say that the scroll is kept within the limits when limits are set.

Here is an example. Limits run 0..400 horizontally, `maxOverscroll` is 0, and `scrollPosition.x` is 380. A call with `offsetX` 50 today leaves the position at 430 and adds 50 to `offset.x`. With the new lines the position becomes 400, `offset.x` becomes 400 and `overscrollAmount.x` stays 0. With `maxOverscroll` at 40 the same call leaves the position at 430, because 430 is still within the 440 ceiling, and reports an overscroll of 30. A further 50 gives 480, which is clamped to 440 with an overscroll of 40. A negative offset from 10 with an allowance of 40 gives -40, which stays there and reports -40.

For the extent form, take bounds 0,0,480,800 with 16 pixels of padding on the left and right, and an extent of 1000 by 600. The content width is 480 - 32 = 448, so the horizontal maximum is 552. The content height is 800, which is larger than 600, so the vertical maximum is 0 and vertical scrolling is pinned. If padding exceeds the bounds, the content size is taken as zero rather than negative. The limits then equal the extent, which is the sensible reading of a viewport with no room.

`setScrollExtent`, `setScrollLimits` and `onLayout` with an extent all run the clamp immediately. A range that shrinks therefore pulls the current scroll back at once and does not wait for the next drag. The host calls layoutItems or relayout after onLayout anyway, so the corrected `offset` is in place before items are placed. I leave `maxOverscroll` as a plain field. A change to it takes effect at the next clamp, and that is harmless.

`reset` also clears `overscrollAmount`, because it already clears the scroll that produced it. It keeps the limits and the extent, which are configuration and not state. If explicit limits start above zero, the zeroed position is corrected on the next scroll, like any other out-of-range value. `releaseAll` clears `overscrollAmount` next to `edgeFlags`. An empty list has no edge to be past, and a stale value would keep an edge effect alive after the items are gone. An `isOverscrolled` query covers the common host question without comparing floats at every call site.

Nothing existing changes signature. `onLayout`, `layoutItems`, `reset` and `releaseAll` keep their parameters and return types. The abstract methods and the nested interfaces are untouched, so the cover flow implementations and the view's item processor compile as they are. The new public names are specific enough that a clash with members of the concrete layout is unlikely, though it is worth checking that the cover flow layout declares none of them. Fields with the same names in a subclass would only hide these and still compile.

A test should pin down that with no limits, a sequence of `layoutItems` calls gives the same `scrollPosition` and `offset` as before. It should check clamping at both ends with and without an allowance, including the overscroll sign and magnitude, and the extent-derived maximum for padded bounds. It should check that this maximum follows a second `onLayout` with different bounds. Further checks: `setScrollLimits` after `setScrollExtent` is not overwritten by `onLayout`; `clearScrollLimits` restores unbounded movement; and `reset` and `releaseAll` leave `isOverscrolled` false.

The class comment changes too. It should say that scrolling is unbounded unless a range is given, and that a content extent follows the padded bounds. The comment on `offset` stays true: with limits it is now literally the rounded position, and without them it behaves as before.

@@ -7,7 +7,8 @@
 /**
  * Geometry strategy of a knob layout: places the knobs of the items of a host view. The host calls
  * onLayout with its bounds and insets, then layoutItems or relayout on each change, and applies the
- * knobs of the hosts that the ItemProcessor hands out.
+ * knobs of the hosts that the ItemProcessor hands out. Scrolling is unbounded unless a range is given, either as
+ * explicit scroll limits or as a content extent whose limits follow the padded bounds.
  */
 public abstract class BaseKnobLayout {
 	public final Rect bounds = new Rect();
@@ -17,6 +18,14 @@
 	/** Scroll position rounded to pixels */
 	public final Point offset = new Point();
 	public final PointF scrollPosition = new PointF();
+	/** Allowed range of scrollPosition, applied while hasScrollLimits is set */
+	public final Rect scrollLimits = new Rect();
+	public boolean hasScrollLimits;
+	/** Distance in pixels the scroll may pass scrollLimits; negative values count as 0 */
+	public int maxOverscroll;
+	/** How far past scrollLimits the scroll is, negative before the start and positive past the end */
+	public final PointF overscrollAmount = new PointF();
+	private int extentWidth = -1, extentHeight = -1;
 	/** Edge and overscroll flags of the last arrange pass */
 	public int edgeFlags;
 	public KnobHost centerKnob;
@@ -26,18 +35,27 @@
 		edgeFlags = 0;
 		offset.set(0, 0);
 		scrollPosition.set(0, 0);
+		overscrollAmount.set(0, 0);
 	}
 
 	public void onLayout(int left, int top, int right, int bottom, int insetLeft, int insetTop, int insetRight, int insetBottom) {
 		bounds.set(left, top, right, bottom);
 		padding.set(insetLeft, insetTop, insetRight, insetBottom);
-	}
-
-	/** Scrolls by offsetX/offsetY pixels, then arranges the items around position */
+		if (extentWidth >= 0) {
+			updateScrollLimits();
+			applyScrollLimits();
+		}
+	}
+
+	/**
+	 * Scrolls by offsetX/offsetY pixels, keeping the scroll within scrollLimits and maxOverscroll when limits are
+	 * set, then arranges the items around position
+	 */
 	public void layoutItems(int position, int firstVisible, int count, int offsetX, int offsetY, ItemProcessor processor) {
 		if (offsetX != 0 || offsetY != 0) {
 			scrollPosition.offset(offsetX, offsetY);
 			offset.offset(offsetX, offsetY);
+			applyScrollLimits();
 		}
 		arrangeChildren(firstVisible, -1, count, processor);
 	}
@@ -46,9 +64,70 @@
 	public void releaseAll(ItemProcessor processor) {
 		processor.setVisibleRange(this, 0, -1);
 		edgeFlags = 0;
+		overscrollAmount.set(0, 0);
 		for (KnobHost host : getKnobHosts()) {
 			if (host != null) host.setHidden(true);
 		}
+	}
+
+	/**
+	 * Limits scrolling to content of the given size: the scroll stays between 0 and the part of the extent that
+	 * does not fit inside bounds less padding. The limits follow later onLayout calls.
+	 */
+	public void setScrollExtent(int width, int height) {
+		extentWidth = Math.max(0, width);
+		extentHeight = Math.max(0, height);
+		updateScrollLimits();
+		applyScrollLimits();
+	}
+
+	/** Limits scrolling to the given positions; replaces any extent set before */
+	public void setScrollLimits(int minX, int minY, int maxX, int maxY) {
+		extentWidth = extentHeight = -1;
+		scrollLimits.set(minX, minY, Math.max(minX, maxX), Math.max(minY, maxY));
+		hasScrollLimits = true;
+		applyScrollLimits();
+	}
+
+	/** Returns to unbounded scrolling */
+	public void clearScrollLimits() {
+		extentWidth = extentHeight = -1;
+		hasScrollLimits = false;
+		scrollLimits.setEmpty();
+		overscrollAmount.set(0, 0);
+	}
+
+	public boolean isOverscrolled() {
+		return overscrollAmount.x != 0 || overscrollAmount.y != 0;
+	}
+
+	private void updateScrollLimits() {
+		int contentWidth = Math.max(0, bounds.width() - padding.left - padding.right);
+		int contentHeight = Math.max(0, bounds.height() - padding.top - padding.bottom);
+		scrollLimits.set(0, 0, Math.max(0, extentWidth - contentWidth), Math.max(0, extentHeight - contentHeight));
+		hasScrollLimits = true;
+	}
+
+	/**
+	 * Keeps scrollPosition within scrollLimits widened by maxOverscroll, records the distance past the limits in
+	 * overscrollAmount and rounds offset to the kept position. Does nothing without limits.
+	 */
+	private void applyScrollLimits() {
+		if (!hasScrollLimits) return;
+		int over = Math.max(0, maxOverscroll);
+		float x = clamp(scrollPosition.x, scrollLimits.left - over, scrollLimits.right + over);
+		float y = clamp(scrollPosition.y, scrollLimits.top - over, scrollLimits.bottom + over);
+		scrollPosition.set(x, y);
+		overscrollAmount.set(pastLimit(x, scrollLimits.left, scrollLimits.right), pastLimit(y, scrollLimits.top, scrollLimits.bottom));
+		offset.set(Math.round(x), Math.round(y));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	private static float pastLimit(float value, int min, int max) {
+		return value < min ? value - min : (value > max ? value - max : 0);
 	}
 
 	protected abstract void getItemRect(Rect r);
